Starting a video and recording its Play event is written out twice in the preview page: once in the play-button handler and once in the automatic-play method. The small listener that forwards clicks to the item click listener is copied four times. When someone changes how playback is started or what the Play event records, they have to find and update every copy and keep them in step. Both flows should share one way of starting playback, one way of recording the event and one forwarding listener. Nothing observable may change: the manual path still tracks only when playback starts, and the automatic path always tracks, with its wifi-based isAuto value.

Two flows start a video today. The play button's click handler calls rateVideoPreviewManager.setTrackParams(object).playVideo with the video layout, the video info, position, the computed size and a fresh anonymous OnClickListener. If that call returns true, it puts isAuto false into the data object, removes isVideo and calls RateTrackUtil.track with the page name and "Play". The private playVideo method used for automatic play makes the same manager call with the same kind of listener. It then picks isAuto from isAutoPlay and isWifi through an if/else, removes isVideo and tracks "Play". Only two things differ between the flows: whether tracking depends on the manager's result, and where the isAuto value comes from.

The anonymous listener inside both play calls is the same block that photoView.setOnClickListener and videoLayout.setOnClickListener install. Each copy checks onClickListener for null and forwards the view. That makes four identical classes. Each reads the onClickListener field when the click happens. This matters because the adapter calls setOnItemClickListener after initView, so the listener is never captured at set-up time.

My plan is to keep one forwarding listener as a final field and install it in all four places. Because it reads onClickListener at click time, it behaves exactly like the copies, including when the item click listener is set after initView. The field initializer runs after the superclass constructor and before init, and initView always runs after construction, so the field is ready whenever it is used. One stateless instance shared by the picture, the container and the player has the same effect as four separate instances.

For playback I split out two helpers. startVideo passes the track record to setTrackParams, calls playVideo with the forwarding listener and returns the manager's boolean. trackPlay puts the given isAuto value, removes isVideo and tracks "Play" in that order. The manual handler becomes "if startVideo succeeds, trackPlay with false". The automatic playVideo calls startVideo, ignores its result, then calls trackPlay with isAutoPlay && isWifi, which replaces the if/else.

I considered a single method that takes a flag saying whether to track only on success. I rejected it because it hides the one real difference between the flows behind a boolean parameter. With two helpers, each call site states its own rule in one line. I also keep playVideo's signature and its doc comment, since that comment still describes what it does.

Examples under the current code: a manual tap where the manager returns false does no tracking, and the data object keeps any isVideo key. A manual tap returning true leaves isAuto false, removes isVideo and tracks once. An automatic play on wifi with isAutoPlay true tracks with isAuto true even when the manager returns false. On a non-wifi network it tracks with isAuto false. Under the new code each case gives the same record and the same number of track calls, because startVideo returns exactly what the manager returns and trackPlay writes the same keys in the same order. The comment above the manual call speaks of "the isAuto and isVideo edits below", which would become slightly off, so I reword it to point at the tracking step. The record is still the page's own data object, so the caller's JSON is still changed.

No other code changes. The adapter and activity only use setData, initView, setTranslationListener, setOnItemClickListener, setCurrentItem and getView, and none of those change. The new helpers and the field are private.

A test should pin down four things. A manual tap with the manager returning false leaves the data object untouched and records nothing. A successful manual tap records exactly one Play with isAuto false and no isVideo. An automatic play records Play whatever the manager returns, with isAuto following the wifi check. Clicks on the picture, the container and the player all reach an item listener set after initView, and a null listener is silently ignored.

@@ -81,6 +81,19 @@
     private View.OnClickListener onClickListener;
     
     /**
+     * Forwards clicks on the picture, the video container and the player to onClickListener. It
+     * reads the field at click time, so a listener set after initView still receives them.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
+    
+    /**
      * 页面名字
      */
     private String pageName;
@@ -307,14 +320,7 @@
             }
         });
         photoView.setLongClickable(true);
-        photoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        photoView.setOnClickListener(forwardingClickListener);
         
         // The URL comes from pic.picUrl and falls back to the top-level picUrl when empty;
         // backgroundColor is read only from pic.
@@ -420,33 +426,15 @@
                         }
                     }
                     // The track parameters are the page's own data object, so the isAuto and
-                    // isVideo edits below change the caller's JSON.
-                    boolean result = rateVideoPreviewManager.setTrackParams(object).playVideo((ViewGroup)videoLayout,
-                        videoInfo, position, finalWidth, finalHeight, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(v);
-                                }
-                            }
-                        });
-                    if (result) {
-                        object.put("isAuto", false);
-                        object.remove("isVideo");
-                        RateTrackUtil.track(getPageName(), "Play", object);
+                    // isVideo edits made when tracking change the caller's JSON.
+                    if (startVideo((ViewGroup)videoLayout, videoInfo, position, object, finalWidth, finalHeight)) {
+                        trackPlay(object, false);
                     }
                 }
             }
         });
         
-        videoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
+        videoLayout.setOnClickListener(forwardingClickListener);
         // Applies a color filter in OVERLAY mode to the poster.
         photoView.setColorFilter(Color.parseColor("#66000000"),
             PorterDuff.Mode.OVERLAY);
@@ -563,24 +551,28 @@
      * Unlike the manual path, the event is tracked whatever playVideo returns.
      */
     private void playVideo(int position, boolean isWifi, BaseVideoInfo videoInfo, ViewGroup videoGroup, JSONObject recode, int finalWidth, int finalHeight) {
-        rateVideoPreviewManager.setTrackParams(recode).playVideo(videoGroup, videoInfo,
-            position, finalWidth, finalHeight, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-            });
+        startVideo(videoGroup, videoInfo, position, recode, finalWidth, finalHeight);
         
         //是否自动播放
-        if (isAutoPlay && isWifi) {
-            recode.put("isAuto", true);
-        } else {
-            recode.put("isAuto", false);
-        }
+        trackPlay(recode, isAutoPlay && isWifi);
+    }
+    
+    /**
+     * Hands the video to the manager with recode as track parameters and returns whether playback
+     * started.
+     */
+    private boolean startVideo(ViewGroup videoGroup, BaseVideoInfo videoInfo, int position, JSONObject recode, int finalWidth, int finalHeight) {
+        return rateVideoPreviewManager.setTrackParams(recode).playVideo(videoGroup, videoInfo,
+            position, finalWidth, finalHeight, forwardingClickListener);
+    }
+    
+    /**
+     * Records a Play event after setting isAuto and removing isVideo from recode.
+     */
+    private void trackPlay(JSONObject recode, boolean isAuto) {
+        recode.put("isAuto", isAuto);
         recode.remove("isVideo");
-        RateTrackUtil.track(getPageName(),"Play",recode);
+        RateTrackUtil.track(getPageName(), "Play", recode);
     }
     
 }
